The widget loop in the smart meter form builder is hard to follow. One method clears the container, works out the 8 dp layout params, handles the ip field, and picks and configures a widget for each field kind. Each branch looks up the fragment's context again and assigns into a shared variable. Adding a new field kind means editing deep inside the loop. I want the per-field widget choice and the layout setup split out so the loop reads as a plain sequence of steps. The form must look and behave exactly as it does now.

Today `run` does everything inline. It clears `fragment.fieldsContainer` and builds a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. It sets an 8 dp top margin converted through the display metrics of `fragment.requireContext()`. Then it walks `fields`. The ip field only flips `fragment.inputEditText.setIsRequired(!field.optional)` and is skipped. Every other field goes through a three-way if/else chain that declares an uninitialised `View widget` and assigns it in each branch. The widget is hidden with `View.GONE` when the field is not visible, and then added with the shared params.

The awkward part is the chain in the middle of the loop. Each of its three branches calls `fragment.getContext()` on its own, even though the context cannot change while this runnable runs synchronously. Each branch ends with the same `widget = x;` assignment, only to fall through to common code afterwards. Choosing a widget for a field is a self-contained decision that depends only on the field and the fragment. Yet it lives inside a loop that also deals with the ip special case, visibility and insertion. The layout params setup is a second self-contained step: two statements and two comment blocks that sit at the top of `run` and only produce one object.

I want to pull out two private helpers. `createLayoutParams()` returns the params with the 8 dp top margin, built exactly as now with `TypedValue.applyDimension` and `fragment.requireContext()`. `createWidget(Context, FormField)` returns the configured widget for a non-ip field. It uses early returns, so the uninitialised local and the repeated assignments disappear. The context is looked up once in `run` with `fragment.getContext()` and passed in. That removes the three duplicate calls and keeps the same method, so a missing context still throws at `requireContext()` before any widget is built, just as before. I do not switch those calls to `requireContext()`, because the earlier `requireContext()` call already throws when the context is missing.

Another option the code suggests is to move the whole per-field body into a helper, ip handling and visibility included, and call it once per field. I prefer to keep the ip check, the visibility check and `addView` in the loop. They are the parts that touch the fragment's other state and the container. Keeping them in the loop leaves the form's assembly readable in one place, while the helper answers only the question "which widget represents this field". The ip field must also never reach `createWidget`, because it has no widget of its own. The `continue` before the call makes that obvious.

The order of effects stays the same. `removeAllViews` still comes first. `requireContext()` is still called before the loop, so a detached fragment still throws at that point and not later. The fragment's context is now read once just after the params are built, where before it was read once per non-ip widget. Within one synchronous run that yields the same object. Inside `createWidget` the per-branch calls stay as they were: `setButtonClickListener(fragment)` before `setField` for inputs, `setCheckboxField` before `initView` for checkboxes, and `setField` before `setSelectionCallback(new CallbackDispatcher(4, fragment))` for spinners. The final fallback still casts to `SelectField`, so an unexpected field kind still fails with a `ClassCastException` in the same way.

The shared params object stays shared. The comment that says so moves next to the call that now produces it. The conversion comment, including the density 2 example, moves with the arithmetic into the helper. The note about MATCH_PARENT and WRAP_CONTENT moves there too. The branch comments move along with their branches, so no comment describes code that is no longer beside it. The kind 4 remark stays attached to the dispatcher construction.

Take an example list: an ip field with `optional` false, a visible `BooleanField`, and an invisible `SelectField`, on a screen with density 2. Under the present lines, the container is cleared and the params get a 16-pixel top margin. The ip field makes the fixed input required, and a checkbox is created, initialised and added. A spinner with a kind 4 dispatcher is created, set to GONE and added. Under the new lines, `createLayoutParams` returns params with the same 16-pixel margin. The ip field takes the same path. `createWidget` returns the checkbox and then the spinner, configured in the same order, and the loop hides the spinner and adds both. The container ends up with the same two children in the same order and the same visibility.

A second example: a `SecureStringField` marked visible. Today it takes the first branch and becomes an `InputWithHintTypeWidget` with the fragment as its button listener. With the helper it matches the same `instanceof` test first and returns the same widget. Since `InputField` is checked in the same condition and before `BooleanField`, the precedence between kinds does not change.

Besides this method and the two new helpers, only the imports change: `android.content.Context` is needed for the helper's parameter and the new local. The constructor, the public fields `kind`, `fragment` and `fields`, and the class name all stay, so `new DelayedTask(1, this, formFields)` in the fragment still compiles and posts the same work. `kind` is still not read by `run`, and I leave that alone because it is not part of this cleanup.

A test should run the task against a fragment with a field list like the first example. It should assert that the container holds exactly the checkbox and the spinner in order, that the spinner is GONE, and that the fixed ip input's required flag follows the ip field's `optional` flag. Running the task twice should still leave two children rather than four. A test that checks each child's top margin against 8 dp at the test density pins down that the extracted params helper still applies the margin.

@@ -8,6 +8,7 @@
  */
 package app.tasks;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,12 +46,10 @@
     public void run() {
         // Cleared first, so running again replaces the widgets instead of adding duplicates.
         fragment.fieldsContainer.removeAllViews();
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. This one params object is
-        // shared by every widget added in the loop.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        // Converts 8 dp to pixels using the screen density; for example, density 2 gives a
-        // 16-pixel top margin.
-        params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, fragment.requireContext().getResources().getDisplayMetrics()), 0, 0);
+        // This one params object is shared by every widget added in the loop.
+        LinearLayout.LayoutParams params = createLayoutParams();
+        // Every widget is built with the same context, looked up once here.
+        Context context = fragment.getContext();
         for (FormField field : fields) {
             if ("ip".equals(field.key)) {
                 // The fixed ip input is required exactly when its field is not optional. The loop
@@ -58,28 +57,7 @@
                 fragment.inputEditText.setIsRequired(!field.optional);
                 continue;
             }
-            View widget;
-            // Plain text and secret fields share the hint input widget. The fragment is its button
-            // listener, so a button click comes back with the button's text.
-            if (field instanceof InputField || field instanceof SecureStringField) {
-                InputWithHintTypeWidget input = new InputWithHintTypeWidget(fragment.getContext());
-                input.setButtonClickListener(fragment);
-                input.setField(field);
-                widget = input;
-            } else if (field instanceof BooleanField) {
-                CheckboxTypeWidget checkbox = new CheckboxTypeWidget(fragment.getContext());
-                checkbox.setCheckboxField((BooleanField) field);
-                checkbox.initView();
-                widget = checkbox;
-            } else {
-                // Any other field must be a SelectField.
-                SpinnerWidget spinner = new SpinnerWidget(fragment.getContext());
-                spinner.setField((SelectField) field);
-                // Spinner selections go back to the fragment through a dispatcher built with kind
-                // 4.
-                spinner.setSelectionCallback(new CallbackDispatcher(4, fragment));
-                widget = spinner;
-            }
+            View widget = createWidget(context, field);
             // Hidden widgets are still added, so they keep their position in the form and can be
             // made visible later without rebuilding it.
             if (!field.visible) {
@@ -88,4 +66,42 @@
             fragment.fieldsContainer.addView(widget, params);
         }
     }
+
+    /**
+     * Returns full-width, content-height params with an 8 dp top margin.
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        // Converts 8 dp to pixels using the screen density; for example, density 2 gives a
+        // 16-pixel top margin.
+        params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, fragment.requireContext().getResources().getDisplayMetrics()), 0, 0);
+        return params;
+    }
+
+    /**
+     * Returns the configured widget for a field other than ip.
+     */
+    private View createWidget(Context context, FormField field) {
+        // Plain text and secret fields share the hint input widget. The fragment is its button
+        // listener, so a button click comes back with the button's text.
+        if (field instanceof InputField || field instanceof SecureStringField) {
+            InputWithHintTypeWidget input = new InputWithHintTypeWidget(context);
+            input.setButtonClickListener(fragment);
+            input.setField(field);
+            return input;
+        }
+        if (field instanceof BooleanField) {
+            CheckboxTypeWidget checkbox = new CheckboxTypeWidget(context);
+            checkbox.setCheckboxField((BooleanField) field);
+            checkbox.initView();
+            return checkbox;
+        }
+        // Any other field must be a SelectField.
+        SpinnerWidget spinner = new SpinnerWidget(context);
+        spinner.setField((SelectField) field);
+        // Spinner selections go back to the fragment through a dispatcher built with kind 4.
+        spinner.setSelectionCallback(new CallbackDispatcher(4, fragment));
+        return spinner;
+    }
 }
